The plus hub can list the same tag rail key twice. Every tag rail becomes a section keyed "tag:" plus its tag id. If the home state holds two rails with the same id and both have titles, both sections reach the list and the list state with the same key. A keyed lazy list usually rejects a repeated key, and the saved list position can attach to the wrong row.

Each key should appear in the hub at most once. The first rail with titles for a given id should be kept and later repeats left out. Sections with distinct keys should look and behave as they do today.

PlusHubContent builds its sections in a fixed order. First comes "new", then "recommended", then one section per entry of state.getTagRails(), then "popular". The tag sections get their key from nr7.q("tag:", tag.a), which is probably a plain concatenation. A later loop keeps every section whose item list u76.c is not empty. The keys of the kept sections go to mf7.d, which builds the list state. The same sections go into the kj5 content that pk3.e draws. Nothing between building the keys and handing them on checks that they differ.

The fixed keys "new", "recommended" and "popular" can never clash with each other. They also cannot clash with a tag key, because every tag key starts with "tag:". The only way to get a repeat is two tag rails that share the same tag id. This file does nothing to rule that out. The rails come straight from the state, and their ids probably come from a server, where a tag can show up twice. When that happens, both sections have titles, both pass the filter, and the same key reaches the list twice. The list content probably keys its items by u76.a. Compose's lazy lists throw when a key is used twice, so a repeated tag id probably crashes the whole hub rather than just showing a duplicate shelf. Even if it does not crash, mf7.d receives a key list with a repeat, and any position it restores by key becomes ambiguous.

The fix belongs in the loop that already decides which sections are visible. I keep a HashSet of keys next to visibleSections. A section is kept only if its item list is not empty and seenKeys.add of its key returns true. The empty check comes first, and the && short-circuits. An empty rail is therefore never added to the set and cannot reserve a key. A later rail with the same id and real titles can still take that key. The rule becomes "the first section with titles for a key wins". That is the most useful outcome for the reader, and it keeps the existing filter's meaning intact.

I thought about dropping repeated tags earlier, inside the tag loop, but I prefer not to. That loop is written so that every tag makes the same sequence of composer calls: composer.h(tag), composer.L() and possibly composer.i0. Skipping some tags there would make the slot sequence depend on the ids. It would also have to know whether a rail is empty, which the later filter already knows. I also considered making the keys unique, for example by adding the rail's position. That would change the key of every tag section, including the usual case with no repeats. It would also still show the same tag's shelf twice, which is not what a reader wants.

Here is an example. Say latest holds one issue x, recommended is empty, the rails are ("sport", "Sport", [A, B]) and ("sport", "Sport", [C]), and top is [y]. Today sectionKeys is ["new", "tag:sport", "tag:sport", "popular"], and the list gets four sections with one key repeated. With the set in place, the second sport rail fails seenKeys.add. The keys become ["new", "tag:sport", "popular"], and the shelf shows A and B.

Now swap the first rail for ("sport", "Sport", []). Today it is filtered out as empty, and the keys are ["new", "tag:sport", "popular"] with the [C] rail shown. That stays exactly the same. The empty rail never reaches seenKeys.add, so the second rail still claims "tag:sport". When no keys repeat, every non-empty section passes both tests. The visible list, the keys and the kj5 content then stay identical to today.

Nothing else in the chain needs new logic. sectionKeys is built from visibleSections, so it inherits the de-duplication. So does the visibleSections argument that goes into the composer.h check and into kj5. The onMoreClick lambda of a dropped duplicate is still remembered in the tag loop, as it is today. It is just never shown, and it does not change the call sequence. The signature of PlusHubContent does not change.

Some comments would become wrong and need fixing. The file header says the content only drops empty sections. The comment above the filter says only empty sections are left out. The comment at mf7.d presents the keys as simply the visible ones. Each should mention the repeat rule. I will also add a short note where the tag key is formed, so whoever reads the loop knows that repeats are handled further down. The only new import is java.util.HashSet. It is raw-typed like the other collections in this method.

A test should build a HomeUiState with two rails sharing a tag id and check that only the first non-empty one appears, with the key once. A second case should have an empty first duplicate followed by a non-empty one and check that the non-empty one is kept. A third case should check that rails with distinct ids all remain, in their original order, between "recommended" and "popular".

Only sections whose keys repeat are affected, so this change does not touch the width calculation, the saver factory or the restart lambda. PlusHubLayout does not touch the section list at all and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the plus hub content from a HomeUiState. PlusHubContent puts together titled sections for
  * new issues, recommended titles, one per tag rail and popular titles. It drops the empty sections
- * and hands the rest, with an item width worked out from the screen width, to a scrolling list
- * through pk3.e. PlusHubLayout stacks either a loading skeleton or a featured header, then an
+ * and any section whose key repeats one already kept, and hands the rest, with an item width
+ * worked out from the screen width, to a scrolling list through pk3.e. PlusHubLayout stacks either
+ * a loading skeleton or a featured header, then an
  * optional failure banner, then a body that receives the content and featured callbacks. Both
  * build a bit mask from the composer's checks on their inputs, call composer.T when composer.Q
  * rejects it, reuse values stored in the composer, and register a lambda that reruns them with bit
@@ -17,6 +18,7 @@
 import io.swagger.client.models.TitleAppData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -78,6 +80,8 @@
                     break;
                 }
                 qm5 tag = (qm5) tags.next();
+                // Two rails with the same tag id give the same key here; only the first of them
+                // with items is kept when the visible sections are picked below.
                 String key = nr7.q("tag:", tag.a);
                 String title = tag.b;
                 List items = tag.c;
@@ -98,8 +102,11 @@
             x34 allSections = nv0.l(sections);
             composer.q(false);
             // Sections whose item list (u76.c) is empty are left out, so their keys never reach
-            // the list state.
+            // the list state. A section whose key was already taken by an earlier kept section is
+            // left out as well, so a repeated tag id cannot put the same key into the list twice.
+            // The empty test runs first, so an empty rail never reserves its key.
             ArrayList visibleSections = new ArrayList<>();
+            HashSet seenKeys = new HashSet<>();
             ListIterator sectionIterator = allSections.listIterator(0);
             while (true) {
                 h73 cursor = (h73) sectionIterator;
@@ -107,7 +114,7 @@
                     break;
                 }
                 Object section = cursor.next();
-                if (!((u76) section).c.isEmpty()) {
+                if (!((u76) section).c.isEmpty() && seenKeys.add(((u76) section).a)) {
                     visibleSections.add(section);
                 }
             }
@@ -116,8 +123,9 @@
             while (keyIterator.hasNext()) {
                 sectionKeys.add(((u76) keyIterator.next()).a);
             }
-            // listState is derived from the visible section keys only, for example ["new",
-            // "popular"] when recommended and every tag rail are empty.
+            // listState is derived from the visible section keys only, each present once, for
+            // example ["new", "popular"] when recommended and every tag rail are empty, or ["new",
+            // "tag:sport", "popular"] when two non-empty rails share the tag id "sport".
             mz3 listState = mf7.d(sectionKeys, composer);
             Object[] inputs = new Object[0];
             // No inputs are passed, so the bu4 factory is built only while its stored slot holds
